The preview can only be snapped into the bottom-right corner of its bounds. Once a user drags it elsewhere, nothing places it in the top-left, top-right or bottom-left corner with the same margin. When the width or aspect ratio changes, nothing resizes it in whichever corner it already sits in. The class already works out which quadrant a rect's center falls in, but no placement uses that. Callers need to snap to any of the four corners, move an existing rect into its nearest corner, and resize a rect while keeping its corner. Bottom-right placement must keep giving exactly the rects it gives today.

Today placement into the bounds happens in one method, placeAtBottomRight. It rejects empty bounds by clearing out, replaces a NaN, infinite or non-positive ratio with 1.7777778F, clamps the requested width, and turns that width into a width and height according to the ratio. Then it fixes right at bounds.right minus the snap margin and bottom at bounds.bottom minus the margin, and sets out to the rect that ends there. The corner is built into the last three lines. Any other corner would need a copy of the whole sizing logic.

The class also has quadrantOf, a static that compares the center of one rect with the center of another. It returns 1 for above-left, 2 for above-right, 3 for below-left and 4 for everything else, including equal centers. Those four values are exactly the four corners of the bounds, read row by row. Yet no placement method in the class uses them. That mismatch is the real gap. The class can tell which corner a preview is nearest to but can only ever put it in one.

I want to separate the two halves of placeAtBottomRight. The sizing half stays where it is. The positioning half moves into a private helper, setAtCorner, which takes the bounds, a corner, a width and a height. It puts the two edges that meet at that corner one margin inside the bounds. The horizontal choice is bounds.left plus margin for the left corners and bounds.right minus margin minus width for the right ones. The vertical choice works the same way with top and bottom. out is then set from that origin plus width and height. Two small static predicates, isLeftCorner and isTopCorner, keep that helper readable.

The corner is passed as an int, with four public constants CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT valued 1 to 4. I considered an enum. But quadrantOf already returns 1..4 as a public int, and changing its return type would break anything that stores or compares the number. Choosing constants that equal those numbers means the result of quadrantOf can go straight into the new placement methods. I also rewrite the returns in quadrantOf to use the constants, so the link is stated in code rather than only in a comment. Its results stay 1, 2, 3 and 4 exactly as before.

The sizing logic moves into a new public placeAtCorner that takes the corner between the requested width and out. placeAtBottomRight becomes a one-line delegate passing CORNER_BOTTOM_RIGHT. That keeps its signature and its behaviour. The null checks on bounds and out still run first, in the same order. The corner check cannot fail for 4. For the bottom-right corner the new arithmetic gives left = right − margin − width, top = bottom − margin − height, and out = (left, top, left + width, top + height). That is the same rect the old out.set(right − width, bottom − height, right, bottom) produced, with right and bottom already reduced by the margin.

A corner outside 1..4 must not fall through silently. With the predicates as written it would be treated as bottom-right, which hides a caller bug. So a private checkCorner throws IllegalArgumentException. It builds the message with CoreUtils.concatPrefixInt in the same prefix-then-value form the validating constructor already uses. The check runs after the null checks, matching the order the constructor gives its own argument checks.

The second need is moving a rect that already exists, such as a preview the user has dragged and released. Here the size should not be recomputed from a width and ratio. The rect should keep its own width and height and just land in a corner. moveToCorner does this through the same setAtCorner helper. I chose not to clamp the size. Clamping would need an aspect ratio to recompute height, and this method has none. The contract is stated in its comment: a rect larger than the bounds less the margins runs past the opposite edges. Empty bounds clear out, as placeAtCorner does, so both placement paths agree on that case.

snapToNearestCorner then picks the corner with quadrantOf(rect, bounds), moves the rect there and returns the corner, so the caller can remember which corner the preview now belongs to. quadrantOf compares with strict less-than. A center exactly on the vertical midline therefore counts as right, and one on the horizontal midline counts as bottom. I state this in the comment, because it decides where a perfectly centred preview goes: bottom-right, the same place placeAtBottomRight would use.

Take rect (100,200,400,369) in bounds (0,0,1080,1920) with margin 32. Its center is (250,284), because 569 / 2 truncates to 284. The bounds center is (540,960). So quadrantOf returns 1. The new method gives out = (32,32,332,201), keeping the 300 by 169 size, and returns CORNER_TOP_LEFT. Today the only option would be placeAtBottomRight, which ignores the rect's position entirely.

The third need is resizing in place: the width or the video ratio changes while the preview sits in, say, the top-right corner. resizeInNearestCorner takes the current rect, the bounds, the ratio and the requested width. It finds the corner of current with quadrantOf and hands everything to placeAtCorner, so clamping, ratio fallback, portrait handling and the empty-bounds rule all apply unchanged. It returns the corner as well. It checks current, bounds and out for null up front. Otherwise a null current would only fail inside quadrantOf, and a null out only after the corner lookup.

The worked example in the comment inside the sizing code has to stay true. For 600 wide at 16:9 in (0,0,1080,1920) with margin 32, the height is (int)(600 / 1.7777778F) = 337. Bottom-right is still (448,1551,1048,1888). Top-left becomes (32,32,632,369). I update the comment to give both, and I reword it from "right and bottom edges" to the edges meeting at the corner. The class header also claims results are snapped into the bottom-right corner. It now needs to say any of the four corners, with bottom-right as the default, and mention moving or resizing into the nearest corner. The statement that methods read only the four final fields stays true, since the new static constants are fixed.

Existing users are unaffected. WindowInsetsListener uses the copy constructor and reads maxWidthPx, minWidthPx and minSmallerDimensionPx, none of which change. placeBesideAnchor, clampWidth, computeTargetWidth and getMaxWidth are untouched.

Tests should pin down four things. First, placeAtBottomRight still yields (448,1551,1048,1888) for the example above. Second, placeAtCorner gives the mirrored rects for the other three corners, including a portrait ratio where minSmallerDimensionPx raises the width. Third, corners 0 and 5 throw with the concatPrefixInt message, while empty bounds clear out for every corner. Fourth, snapToNearestCorner maps one rect per quadrant to the right corner and sends a rect centred exactly on the bounds center to bottom-right. A resizeInNearestCorner case should confirm that a preview in the top-right keeps its right edge at bounds.right minus the margin after its width grows.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places a preview rectangle inside given bounds. Widths are clamped between minWidthPx
  * and a maximum derived from the bounds and the snap margin. The height follows from an aspect
- * ratio, and the result is snapped into the bottom-right corner or set beside an anchor rect. All
- * methods read only the four final fields, so one instance can serve any number of bounds.
+ * ratio, and the result is snapped into one of the four corners (bottom-right by default) or set
+ * beside an anchor rect. An existing rect can also be moved, or resized, into the corner nearest
+ * its center. All methods read only the four final fields, so one instance can serve any number
+ * of bounds.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final int maxWidthPx;
     public final int snapMarginPx;
     public final int minSmallerDimensionPx;
+
+    /**
+     * Corner codes, equal to the values returned by quadrantOf.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
 
     /**
      * Argument order differs from the validating constructor (snap margin comes second here, max
@@ -65,7 +75,8 @@
         this.maxWidthPx = other.maxWidthPx;
     }
 
-    // Returns 1..4 depending on where the first rect's center lies relative to the second's.
+    // Returns the CORNER_ constant (1..4) for the quadrant of the second rect that holds the
+    // first rect's center.
     public static final int quadrantOf(Rect rect, Rect other) {
         // getClass throws NullPointerException on a null rect; equal centers count as neither
         // above nor left, so they give 4, while centers (10,10) against (50,50) give 1.
@@ -78,9 +89,9 @@
         boolean above = centerY < otherCenterY;
         boolean leftOf = centerX < otherCenterX;
         if (leftOf) {
-            return above ? 1 : 3;
-        }
-        return above ? 2 : 4;
+            return above ? CORNER_TOP_LEFT : CORNER_BOTTOM_LEFT;
+        }
+        return above ? CORNER_TOP_RIGHT : CORNER_BOTTOM_RIGHT;
     }
 
     /**
@@ -123,12 +134,22 @@
     }
 
     /**
+     * Same as placeAtCorner with CORNER_BOTTOM_RIGHT.
+     */
+    public final void placeAtBottomRight(Rect bounds, float aspectRatio, int requestedWidth, Rect out) {
+        this.placeAtCorner(bounds, aspectRatio, requestedWidth, CORNER_BOTTOM_RIGHT, out);
+    }
+
+    /**
+     * Sizes a preview from the requested width and aspect ratio and snaps it into the given
+     * corner, which must be one of the CORNER_ constants or IllegalArgumentException is thrown.
      * Empty bounds yield an empty out rect; a NaN, infinite or non-positive ratio falls back to
      * 16:9.
      */
-    public final void placeAtBottomRight(Rect bounds, float aspectRatio, int requestedWidth, Rect out) {
-        bounds.getClass();
-        out.getClass();
+    public final void placeAtCorner(Rect bounds, float aspectRatio, int requestedWidth, int corner, Rect out) {
+        bounds.getClass();
+        out.getClass();
+        checkCorner(corner);
         if (bounds.width() > 0 && bounds.height() > 0) {
             if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
                 aspectRatio = 1.7777778F;
@@ -147,16 +168,60 @@
                 height = (int) (clampedFloat / aspectRatio);
             }
 
-            // The right and bottom edges sit one margin inside bounds; for 600 wide at 16:9 in
-            // (0,0,1080,1920) with margin 32, out is (448,1551,1048,1888).
-            int margin = this.snapMarginPx;
-            int right = bounds.right - margin;
-            int bottom = bounds.bottom - margin;
-            out.set(right - width, bottom - height, right, bottom);
+            // The two edges that meet at the corner sit one margin inside bounds; for 600 wide at
+            // 16:9 in (0,0,1080,1920) with margin 32, bottom-right gives (448,1551,1048,1888) and
+            // top-left gives (32,32,632,369).
+            this.setAtCorner(bounds, corner, width, height, out);
         } else {
             out.setEmpty();
         }
 
+    }
+
+    /**
+     * Moves rect, keeping its size, into the given corner of bounds one margin in from both
+     * edges. The size is not clamped, so a rect larger than bounds less the margins runs past the
+     * opposite edges. Empty bounds yield an empty out rect.
+     */
+    public final void moveToCorner(Rect rect, Rect bounds, int corner, Rect out) {
+        rect.getClass();
+        bounds.getClass();
+        out.getClass();
+        checkCorner(corner);
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            this.setAtCorner(bounds, corner, rect.width(), rect.height(), out);
+        } else {
+            out.setEmpty();
+        }
+    }
+
+    /**
+     * Moves rect into the corner of bounds whose quadrant holds its center, as chosen by
+     * quadrantOf, and returns that corner; a center exactly on a midline counts as right or
+     * bottom. Example: rect (100,200,400,369) in (0,0,1080,1920) with margin 32 gives
+     * (32,32,332,201) and returns CORNER_TOP_LEFT.
+     */
+    public final int snapToNearestCorner(Rect rect, Rect bounds, Rect out) {
+        rect.getClass();
+        bounds.getClass();
+        out.getClass();
+        int corner = quadrantOf(rect, bounds);
+        this.moveToCorner(rect, bounds, corner, out);
+        return corner;
+    }
+
+    /**
+     * Sizes as placeAtCorner does from aspectRatio and requestedWidth, into the corner that
+     * snapToNearestCorner would pick for current, and returns that corner. This keeps a preview
+     * in its corner when its width or ratio changes.
+     */
+    public final int resizeInNearestCorner(Rect current, Rect bounds, float aspectRatio, int requestedWidth, Rect out) {
+        current.getClass();
+        bounds.getClass();
+        out.getClass();
+        int corner = quadrantOf(current, bounds);
+        this.placeAtCorner(bounds, aspectRatio, requestedWidth, corner, out);
+        return corner;
     }
 
     /**
@@ -187,4 +252,27 @@
         out.set(left, top, rect.width() + left, rect.height() + top);
         return placeLeft;
     }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            String message = CoreUtils.concatPrefixInt(corner, "corner must be between 1 and 4, was ");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    // Sets out to width x height with the two edges meeting at corner one margin inside bounds.
+    private void setAtCorner(Rect bounds, int corner, int width, int height, Rect out) {
+        int margin = this.snapMarginPx;
+        int left = isLeftCorner(corner) ? bounds.left + margin : bounds.right - margin - width;
+        int top = isTopCorner(corner) ? bounds.top + margin : bounds.bottom - margin - height;
+        out.set(left, top, left + width, top + height);
+    }
 }
